While the app waits for the first auth answer, the splash route draws nothing, so a slow answer leaves the user on an empty screen. Let the navigation host supply content to show during that wait. Hosts that supply none must work as they do today.

The gate composable at `start` only collects `auth` from `UserAuthViewModel` and runs a `LaunchedEffect` on it. Neither emits any UI, so the destination is empty for as long as `auth` is `AuthState.LOADING`. A quick answer hides this, but a slow one leaves the user on a blank screen with no sign of progress. The class also gives its host no way to change that, because its only caller-supplied behaviour is `onInAppReviewRequest`.

I want the host to pass a composable slot, `loadingContent`, rather than have this class pick a spinner or a logo. This class wires up routes and draws no visuals of its own in the gate, so the look belongs to whoever builds the graph. The gate calls the slot only when `auth == AuthState.LOADING`. Calling it unconditionally would be simpler, but it would also flash loading content for a user whose state is already known when the gate is composed.

The obvious way to make the slot optional is a default value on a sixth constructor parameter, but that is risky for existing callers. If one of them passes `onInAppReviewRequest` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I therefore make the slot a required parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes an empty slot. The main graph test already builds the class with five positional arguments, the last being `{}`, and that call resolves to the secondary constructor.

With a slot that draws a progress indicator and `auth` at `LOADING`, the gate shows nothing today and will show the indicator. Once `auth` becomes `LOGGED_IN`, the slot leaves the composition and the effect restarts with the new value, exactly as it does now. With the five-argument form, both states still draw nothing. A test should pin down that the slot is shown under `LOADING`, that it is gone after an answer, and that the five-argument form still builds the graph.

@@ -1,5 +1,6 @@
 package app.actions
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +40,18 @@
     val deepLinkBuilder: DeepLinkFactory,
     val padding: e0.o0_2,
     val onInAppReviewRequest: () -> Unit,
+    /** What the splash draws while the user's auth state is still loading. */
+    val loadingContent: @Composable () -> Unit,
 ) : (Any?) -> Any? {
+    /** The graph with an empty splash; no default above, as a trailing [onInAppReviewRequest] would then bind to the content. */
+    constructor(
+        navController: J_2,
+        beaconController: u5.a_2,
+        deepLinkBuilder: DeepLinkFactory,
+        padding: e0.o0_2,
+        onInAppReviewRequest: () -> Unit,
+    ) : this(navController, beaconController, deepLinkBuilder, padding, onInAppReviewRequest, {})
+
     override fun invoke(builder: Any?): Any? {
         val root = builder as G_2
         val start = com.bumptech.glide.e_2.x(StartRoute.serializer())
@@ -49,6 +61,8 @@
             // The splash: the auth view model's first answer (ScreenRenderer kind 8) opens a graph.
             val splash = hiltViewModel<UserAuthViewModel>()
             val auth = (splash.state.collectAsState().value as UserAuthModel).state
+            // Only while the answer is awaited: a state already known opens its graph without a flash of the content.
+            if (auth == AuthState.LOADING) loadingContent()
             LaunchedEffect(auth) {
                 // Once it has opened a graph, the gate, still drawn as it leaves, leaves a change to that graph's screens.
                 if (gate !in navController.currentBackStack.value) return@LaunchedEffect
